The web smart flow's text options forget the reader's choice. Every new flow opens at the page's default size, so readers must tap "A+" again for each issue. The dialog also does not show the current size. There is no quick way back to the default size. Nothing signals that a limit has been reached: taps past 70% or 200% silently do nothing. Repeated taps on the entry point can also stack several dialogs.

The wanted behaviour:
- The chosen size carries over to later flows.
- The dialog shows the size in percent and offers a reset to the page's own size.
- The limits are visible.
- Only one dialog is open at a time.
- The dialog goes away when the view is recycled.

Today `showTextOptions` captures the web view's `WebSettings` and builds a single row: a "font size" label, an "A-" button and an "A+" button. Each tap changes `setTextZoom` by 10, clamped with `Math.max(70, …)` and `Math.min(200, …)`. The change lives only in that `WebView`'s settings. Nothing writes it anywhere, and nothing applies a size when the view is built. A new root therefore starts at whatever the `WebView` defaults to, which is 100% on Android.

Two roots live side by side in the program: the screen that holds articles picks between the native flow and this web root when it is created. A reader who enlarges the text has the choice tied to one `WebView` instance and loses it the next time a root is created.

The root cause is that the size is treated as a transient property of a view, when it is really the reader's preference. The fix is to keep it somewhere that outlives the view. The obvious place is the app's `SharedPreferences`, reached through `getContext().getSharedPreferences(…, Context.MODE_PRIVATE)`. That needs no new library and no new dependency from outside this class.

I keep the size under a new preferences name and key of its own rather than reusing any existing store. No saved data or server depends on it, so nothing else has to change shape.

I want one path for changing the size, and I want every value clamped the same way:
- A private `applyTextZoom` clamps and sets the zoom on the web view.
- A public `setTextZoom` does the same and also stores the result.
- `getTextZoom` reads the current zoom back from the web view.
- `storedTextZoom` reads the kept value, defaulting to 100. It clamps as well, so a value outside 70–200 could never reach the page.

The bounds become named constants (`MIN_TEXT_ZOOM`, `MAX_TEXT_ZOOM`, `TEXT_ZOOM_STEP`, `DEFAULT_TEXT_ZOOM`). Both the dialog and the clamp then use the same numbers instead of repeating 70, 200 and 10 in two lambdas.

The stored size is applied in the constructor, right after `articleController` is created and its `webViewHolder` is set. The existing `showTextOptions` and `loadUrl` already reach `articleController.webView` directly, so `SmartFlowView` probably creates its web view in its own constructor. I still want to check that before relying on it in the constructor. The alternative is to apply the size in `initView`. I rejected it because a caller that only uses `loadUrl` would never get the reader's size.

Applying the size through `applyTextZoom` rather than `setTextZoom` avoids a pointless write to the preferences on every construction. Since `WebSettings` survive `reload()`, `refresh` keeps the size without any further work.

The dialog itself gets a proper rewrite. Next to the label it shows the current size as a number followed by "%". Between "A-" and "A+" sits a new "A" button that returns to `DEFAULT_TEXT_ZOOM`. A small `Runnable`, run once when the dialog opens and after every tap, refreshes three things:
- the number,
- the enabled state of "A-" (only while the size is above the minimum) and "A+" (only while it is below the maximum),
- the enabled state of "A" (only while the size differs from the default).

This makes the limits visible instead of silent. Each tap goes through `setTextZoom`, so the value is clamped, applied and stored in one place. The step is still computed from the web view's current zoom, as before. The dialog still closes on an outside touch and stays open for more steps, as the old comment promised.

To stop stacked dialogs, the open dialog is kept in a `textOptions` field:
- If `textOptions` is showing, `showTextOptions` returns at once.
- A dismiss listener clears the field.
- `recycle()`, a no-op today, dismisses the dialog. A dialog built around this view then does not outlive the view when the host recycles it.

That is the only behaviour `recycle` gains. The other no-op methods keep ignoring their calls.

Example one. The reader taps "A+" three times in a flow, then a later screen creates a new root. Under the present lines the new page renders at 100, because the earlier 130 lived only in the old `WebView`'s settings. Under the new lines each tap stores its result, so the preference ends at 130. The new root's constructor reads 130, clamps it (it stays 130) and applies it, so the page opens at 130 and the dialog shows "130%".

Example two. The size is at 200 and the reader taps "A+". Today the listener computes `Math.min(200, 210)`, sets 200 again, and the button stays tappable with nothing happening. With the change, "A+" is already disabled at 200 and shows as such. If the same call reaches `setTextZoom(210)` some other way, the clamp returns 200 and stores 200. Tapping "A" from 200 sets and stores 100 and disables "A". Tapping "A-" at 70 is equally impossible.

There are a few edge cases:
- A stored value from a future build with other limits, say 250, is clamped to 200 when read, so the page never leaves the range.
- Values reached by steps from 100 are always multiples of 10, so stepping lands on 70 and 200 exactly, as today.
- The preferences are per app, not per issue. Every flow of this kind shares one size, which is what a reader expects of a font size.
- `apply()` writes asynchronously, which suits taps in a dialog. A root created immediately afterwards still sees the value, because `SharedPreferences` hands out the in-memory copy.

Callers are unaffected. `ArticleClickListener` still calls `handleClick` and `openMenu`, and `SmartFlowParamTask` still reads `menu`. The test still reaches `articleController` and casts `menu` to `FlowMenu`. None of those names or signatures change.

The class comment gets a sentence saying the text size is the reader's and is kept between flows. The `showTextOptions` comment is rewritten so it describes the percent display, the reset, the persistence and the single-dialog rule.

A test should pin down several things:
- `setTextZoom` clamps to 70 and 200 and stores the clamped value.
- A newly constructed root picks up a stored value, e.g. 130.
- A stored 250 comes back as 200.
- Calling `showTextOptions` twice leaves one dialog.
- `recycle()` dismisses it and clears `textOptions`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * events to its Listener. As an article view it shows a library issue's flow page (initView with
  * the issue's library item) and turns the page to the article it loads; the calls only the native
  * flow acts on (its search bar, stacked flows, loading states and scrolling) are taken and ignored.
+ * The page's text size is the reader's: the size chosen in the text options is kept for the next flows.
  */
 public class ArticleHtmlWebViewRoot extends FrameLayout implements SmartFlowView.WebViewHolder, ArticleView {
 
@@ -109,6 +111,16 @@
     public SmartFlowView.SmartFlowMode mode = SmartFlowView.SmartFlowMode.None;
     /** The article the flow was last turned to. */
     public Article article;
+    /** The text sizes of the web flow, in percent of the page's own size. */
+    public static final int MIN_TEXT_ZOOM = 70;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Where the reader's text size is kept between flows. */
+    static final String TEXT_PREFERENCES = "smartflow_text";
+    static final String TEXT_ZOOM_KEY = "text_zoom";
+    /** The text options dialog while it is open. */
+    public android.app.Dialog textOptions;
 
     public ArticleHtmlWebViewRoot(Context context) {
         this(context, null);
@@ -132,6 +144,7 @@
         column.addView(bar, new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         articleController = new SmartFlowView(context);
         articleController.webViewHolder = this;
+        applyTextZoom(storedTextZoom());
         column.addView(articleController, new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         menu = new FlowMenu();
@@ -243,6 +256,9 @@
 
     @Override
     public void recycle() {
+        if (textOptions != null) {
+            textOptions.dismiss();
+        }
     }
 
     /** The page loads its own images. */
@@ -288,6 +304,37 @@
     @Override
     public void refresh() {
         articleController.webView.reload();
+    }
+
+    /** The text size the reader last chose for the web flow, in percent; the page's own size when none is kept. */
+    public int storedTextZoom() {
+        SharedPreferences preferences = getContext().getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE);
+        return clampTextZoom(preferences.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+    }
+
+    /** The page's text size now, in percent. */
+    public int getTextZoom() {
+        return articleController.webView.getSettings().getTextZoom();
+    }
+
+    /**
+     * Sets the page's text size, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and keeps it for the next flows.
+     * Returns the size set.
+     */
+    public int setTextZoom(int zoom) {
+        int clamped = applyTextZoom(zoom);
+        getContext().getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, clamped).apply();
+        return clamped;
+    }
+
+    private int applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        articleController.webView.getSettings().setTextZoom(clamped);
+        return clamped;
+    }
+
+    static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     @Override
@@ -333,11 +380,15 @@
     }
 
     /**
-     * The text options of the web flow: the font size row; each "A-" / "A+" tap makes the page's
-     * text one step (10%) smaller or larger, between 70% and 200%. The dialog stays open for more steps.
+     * The text options of the web flow: the font size row with the size in percent; each "A-" / "A+" tap
+     * makes the page's text one step (10%) smaller or larger, between 70% and 200%, and "A" brings it back
+     * to the page's own size. A button that would not change the size is disabled. The size chosen is kept
+     * for the next flows. The dialog stays open for more steps; while it is open, no second one opens.
      */
     public void showTextOptions() {
-        final android.webkit.WebSettings settings = articleController.webView.getSettings();
+        if (textOptions != null && textOptions.isShowing()) {
+            return;
+        }
         android.content.Context context = getContext();
         android.widget.LinearLayout row = new android.widget.LinearLayout(context);
         row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
@@ -347,17 +398,43 @@
         android.widget.TextView label = new android.widget.TextView(context);
         label.setText(com.evsanor.lnc.android.R.string.btn_font_size);
         row.addView(label, new android.widget.LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        android.widget.Button smaller = new android.widget.Button(context);
+        final android.widget.TextView value = new android.widget.TextView(context);
+        value.setPadding(padding, 0, padding, 0);
+        row.addView(value);
+        final android.widget.Button smaller = new android.widget.Button(context);
         smaller.setText("A-");
-        smaller.setOnClickListener(v -> settings.setTextZoom(Math.max(70, settings.getTextZoom() - 10)));
         row.addView(smaller);
-        android.widget.Button larger = new android.widget.Button(context);
+        final android.widget.Button reset = new android.widget.Button(context);
+        reset.setText("A");
+        row.addView(reset);
+        final android.widget.Button larger = new android.widget.Button(context);
         larger.setText("A+");
-        larger.setOnClickListener(v -> settings.setTextZoom(Math.min(200, settings.getTextZoom() + 10)));
         row.addView(larger);
+        final Runnable update = () -> {
+            int zoom = getTextZoom();
+            value.setText(zoom + "%");
+            smaller.setEnabled(zoom > MIN_TEXT_ZOOM);
+            larger.setEnabled(zoom < MAX_TEXT_ZOOM);
+            reset.setEnabled(zoom != DEFAULT_TEXT_ZOOM);
+        };
+        smaller.setOnClickListener(v -> {
+            setTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+            update.run();
+        });
+        reset.setOnClickListener(v -> {
+            setTextZoom(DEFAULT_TEXT_ZOOM);
+            update.run();
+        });
+        larger.setOnClickListener(v -> {
+            setTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+            update.run();
+        });
+        update.run();
         android.app.Dialog dialog = new android.app.Dialog(context);
         dialog.setContentView(row);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(d -> textOptions = null);
+        textOptions = dialog;
         dialog.show();
     }
 
